HomeKeyReceiver is harder to follow than its small job warrants. The channel id "channelNotice" is typed out twice, once where the channel is created and once where the notification is posted, so the two could drift apart and the notification would then go to a channel that does not exist. onReceive nests the Home-key check and the notification building three levels deep. A private notification id field only ever holds the public constant. Please simplify the class without changing what it logs, posts or reopens, or which channel and notification id it uses.

Today the receiver does three things inside one method. onReceive reads the action and logs it. If the action is ACTION_CLOSE_SYSTEM_DIALOGS, it reads and logs the "reason" extra. If the reason is "homekey", it logs "homekey", builds a NotificationCompat notification and posts it with notificationManager.notify. The Home-key check and the building of the notification are interleaved at three levels of indentation, so the actual decision, whether this broadcast is a Home press, is hard to see at a glance.

The channel id is the part I care about most. The constructor creates a NotificationChannel with the literal "channelNotice", and onReceive builds the notification with a second, separately typed "channelNotice". On Android 8.0 and later a notification posted to a channel id that was never created is simply not shown, so a typo in either copy would fail silently. Giving the id a single private constant, CHANNEL_ID, removes that risk. Its value must stay exactly "channelNotice", because the system keeps channels and the user's settings for them on the device. A new id would leave the old channel behind and reset whatever the user chose, so this is a rename in code only, never a change of value.

The notifyId field is the other bit of clutter. It is written once, immediately before use, with NOTIFY_ID, and is never read anywhere else in the class. It is private, so nothing outside can depend on it. Passing NOTIFY_ID straight to notify says the same thing more directly. NOTIFY_ID itself stays public and unchanged, since the PHCallActivity code cancels the notification through HomeKeyReceiver.NOTIFY_ID.

For structure I split onReceive into two private helpers. isHomeKeyPress takes the intent and answers whether it is a Home press, and buildNotification takes the context and returns the finished Notification. onReceive then reads as "if this is a Home press, log and post". I considered only flattening the nested ifs with early returns inside onReceive. That removes indentation but still leaves the building of the notification mixed in with the broadcast handling. A named predicate also gives the "several reasons, only homekey counts" comment a natural home as the predicate's doc comment.

The logging must come out identical, in the same order and under the same conditions. So isHomeKeyPress logs "onReceive: action: " plus the action first, unconditionally. It logs "reason: " plus the reason only once the action has matched. onReceive logs "homekey" only when the predicate is true. The action test changes from action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) to Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action). These are equivalent, because the constant is never null and equals on a null argument returns false. The reason test already uses the constant-first form, so the two checks now read alike.

buildNotification keeps every builder call in its original order: small icon, title, text, auto-cancel, no timestamp, ongoing, content intent. It builds the chain straight off the Builder instead of through a local variable. The title and text move from context.getResources().getString to context.getString, which is the platform shorthand for the same lookup and returns the same strings. The PendingIntent is created exactly as before, still passing activity rather than context as the first argument to getActivity, still with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The return intent still targets activity.getClass(), so CallActivity and PHCallActivity each get reopened as themselves. The comments about the runtime class, the flags and the reuse of the notification id move along with the code they describe and stay true.

Take two example broadcasts. The first has action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Under the current lines it logs the action, then "reason: homekey", then "homekey", and posts under id 12356 on channel "channelNotice". Under the new lines isHomeKeyPress logs the same two lines and returns true, onReceive logs "homekey" and posts the same notification under NOTIFY_ID, which is 12356. The second has action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today it logs the action and "reason: recentapps" and posts nothing. With the change the predicate logs those same two lines and returns false, so again nothing is posted.

There are edge cases to check. A broadcast with a null action currently logs "onReceive: action: null" and stops, and the new predicate logs the same text before the constant-first equals returns false. A matching action with no reason extra gives getStringExtra a null, which is logged as "reason: null", and "homekey".equals(null) is false, which is the same as now. The constructor's cancel of NOTIFY_ID and its SDK_INT check around channel creation stay where they are. Only the literal there becomes CHANNEL_ID, so pre-8.0 devices still skip channel creation entirely.

Nothing outside the class needs to change. The public constructor taking an Activity and the public NOTIFY_ID are untouched, so the call sites in CallActivity, PHCallActivity and its test keep compiling and behaving the same. The class-level header comment still describes the behaviour accurately, since the same channel is created and the same notification is posted for the same trigger.

A test should pin down the behaviour rather than the structure. Delivering a close-system-dialogs intent with reason "homekey" should leave exactly one notification with id 12356 on channel "channelNotice". Delivering it twice should still leave one. Delivering other reasons, a missing reason or a different action should post nothing. It is also worth asserting that the content intent reopens the constructing activity's class, since that path now runs through the extracted builder method.

@@ -29,6 +29,9 @@
 
   private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
   private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+  // The channel is both created and posted to under this id. Its value must stay stable, since the
+  // system keeps channels, and the user's settings for them, across app updates.
+  private static final String CHANNEL_ID = "channelNotice";
   private NotificationManager notificationManager;
   private Activity activity;
 
@@ -41,7 +44,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // From Android 8.0 a notification needs an existing channel to be shown; creating a channel
       // whose id already exists does not duplicate it.
-      NotificationChannel channel = new NotificationChannel("channelNotice",
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
               TAG,
               NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(channel);
@@ -50,42 +53,48 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    String action = intent.getAction();
-    Log.i(TAG, "onReceive: action: " + action);
-    // ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons; only the reason value "homekey"
-    // posts the notification.
-    if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-      String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-      Log.i(TAG, "reason: " + reason);
-      if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-        Log.i(TAG, "homekey");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelNotice");
-
-
-        // Targets the activity's runtime class, so the tap returns to the same screen type that
-        // created the receiver.
-        Intent returnIntent = new Intent(context, activity.getClass());
-        // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0 instead of
-        // making a new one; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,returnIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.poly_meeting_name))
-                .setContentText(context.getResources().getString(R.string.poly_meeting_in_progress))
-                .setAutoCancel(true)
-                .setShowWhen(false)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notifyId = NOTIFY_ID;
-        // Always posting with the same id replaces the earlier notification, so repeated Home
-        // presses do not stack notifications.
-        notificationManager.notify(notifyId, notification);
-      }
+    if (isHomeKeyPress(intent)) {
+      Log.i(TAG, "homekey");
+      // Always posting with the same id replaces the earlier notification, so repeated Home
+      // presses do not stack notifications.
+      notificationManager.notify(NOTIFY_ID, buildNotification(context));
     }
   }
 
-  private int notifyId;
+  /**
+   * ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons; only the reason value "homekey"
+   * counts as a Home key press.
+   */
+  private boolean isHomeKeyPress(Intent intent) {
+    String action = intent.getAction();
+    Log.i(TAG, "onReceive: action: " + action);
+    if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+      return false;
+    }
+    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+    Log.i(TAG, "reason: " + reason);
+    return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
+  }
+
+  private Notification buildNotification(Context context) {
+    // Targets the activity's runtime class, so the tap returns to the same screen type that
+    // created the receiver.
+    Intent returnIntent = new Intent(context, activity.getClass());
+    // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0 instead of
+    // making a new one; FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+    PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, returnIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.poly_meeting_name))
+            .setContentText(context.getString(R.string.poly_meeting_in_progress))
+            .setAutoCancel(true)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+            .build();
+  }
+
   public static final int NOTIFY_ID = 12356;
 
 }
